When the smart cover card cannot be fetched, the detail screen shows a short toast and stays without a card. The user cannot ask for the card again from there, because tapping the benefits section also does nothing, so the only way on is to leave the screen and reopen it.

Please let the user retry from the screen itself. A failure with no card held should show its message with a choice to retry or cancel. After cancelling, tapping the benefits section should fetch again, unless a fetch is running. If a card is already held, the toast is enough.

The fetch runs exactly once per activity instance. `onCreate` builds a `SmartCardResource`, calls `asLiveData()` on it and observes the result in place. On `Status.ERROR` the observer sets `viewModel.loading.value` to false and shows a toast, and nothing after that starts another request. The fallback text even says "Try again later.", yet the screen offers no means of trying again.

The benefits section makes the dead end more obvious. Its click listener runs only inside `viewModel.smartCardData.value?.let`, so with a null value the tap is swallowed. That is reasonable while a request is in flight, but after a failed request it leaves a section that looks tappable and never responds.

The cause is structural: the request and its handling are written inline in `onCreate`, so no other code can start them. I therefore move them into a private `loadSmartCard()`, which `onCreate` calls at the same point as before. The retry button and the benefits tap can then call the same function, and the handling of the three statuses exists only once.

For the failure itself I want something that stays on screen until the user answers, which a toast does not. A platform `AlertDialog` with the failure text, a Retry button and the standard cancel button does that without a new layout or string resource. The button label is a literal, like the fallback message beside it. A retry view inside the layout would also work, but it needs changes in resources, which is more than this need justifies.

The dialog is right only when there is no card to look at. The card lives in the view model, so when the activity is recreated, `smartCardData` may already hold one while the new request fails. In that case the screen has a card to bind, and a dialog would interrupt the user for little gain. So the error branch checks `viewModel.smartCardData.value`: null leads to the dialog, and anything else keeps the toast with the same text.

Take a failure whose `message` is null while no card is held. Today the user gets a toast reading "Something went wrong. Try again later.", and a later tap on the benefits section finds null and does nothing. With the new code the same text appears in a dialog, and Retry calls `loadSmartCard()`. If the user cancels instead, `loading` is false and the card is still null, so the benefits tap starts the request. Now take a failure with the message "Timeout" while a card is held: both versions show "Timeout" as a toast, and the benefits tap still opens the detail through `InsuranceCardClickListener`.

The tap has to tell "still loading" from "finished without a card". The loading flag already carries that, so the listener starts a request only when `viewModel.loading.value == false`. A tap during a request keeps doing nothing, and comparing with `false` also treats an unset flag as not ready. A success that carries null data ends in the same state as a cancelled failure, so the tap fetches again there too, which seems the sensible reading of a missing card.

Each request must raise the loading flag, so that assignment moves into `loadSmartCard()` as well. At present it stands before the loading observer is registered, and the comment there explains that the first value delivered is therefore true. With the move, the assignment comes after the registration, but the first delivery is still true: a `LiveData` observer tied to a lifecycle receives nothing until its owner is started, and `onCreate` finishes before that. The comment needs to give this reason instead of the old one.

Repeated requests bring a new question, namely what happens to the previous `LiveData`. If it stayed observed, it could still emit, for example if the resource also watches stored data, which I have not checked. A late error from the first request could then clear the flag while the second is running. I keep the current source in a field and call `removeObservers(this)` on it before observing the next one. The field is typed `LiveData<*>`, since only the removal needs it and the element type does not matter there.

The dialog also needs an owner. A dialog still showing when its activity is destroyed leaks its window, so I hold it in a field and dismiss it in `onDestroy`. After a recreation `onCreate` starts a fresh request anyway, so there is no need to restore the dialog: another failure simply shows it again.

Nothing changes for the rest of the program. `FragmentHealthBenefitsTab` only builds an intent for this activity and `ClickDispatcher` casts to it; the class name and the public `viewModel` and `binding` properties stay as they are, and everything new is private. The header comment and the comment on the benefits listener both describe the tap as depending on a held card, so both have to mention the retry.

A test should use a repository that fails first and then succeeds. It should pin down that the first failure shows the dialog with the message, that Retry raises the loading flag and ends with the card in `smartCardData`, and that cancelling followed by a benefits tap does the same. It should also check that a tap during a request starts no second one, that a failure with a card already held shows only the toast, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,16 @@
  * the view model's repository. It stores the result in the view model's smartCardData. Data
  * binding and a LiveDataObserver then fill the layout from that LiveData. A loading flag in the
  * view model drives the shared LoadingDialogManager dialog. Once a card is held, tapping the
- * benefits section opens its detail screen through InsuranceCardClickListener.
+ * benefits section opens its detail screen through InsuranceCardClickListener. If the fetch fails
+ * and no card is held, a dialog offers a retry, and tapping the benefits section retries too.
  */
 package com.raldavex.smartcover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.databinding.InsuranceSummaryBinding
 import com.raldavex.R
 import com.raldavex.components.dialogs.selectmember.view.LiveDataObserver
@@ -30,6 +33,9 @@
     val viewModel by viewModels<SmartCoverViewModel>()
     lateinit var binding: InsuranceSummaryBinding
     private var toolbar: androidx.appcompat.widget.Toolbar? = null
+    // The result of the latest fetch, kept so that a retry can stop observing it.
+    private var cardSource: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.whiteStatus(this)
@@ -45,9 +51,8 @@
         toolbar?.background = null
         AppUtils.whiteBlackToobar(toolbar, this, false)
         toolbar?.setNavigationOnClickListener { this.finish() }
-        // The flag is set before its observer is added, so the first value delivered is true and
-        // the dialog shows at once while the card is fetched.
-        viewModel.loading.value = true
+        // loadSmartCard sets the flag further down. This observer receives nothing until the
+        // activity is started, so the first value delivered is true and the dialog shows at once.
         viewModel.loading.observe(this) {
             if (it) {
                 LoadingDialogManager.getInstance().showDialog(this)
@@ -57,31 +62,7 @@
         }
         binding.planSection.container.remove()
 
-        // Success clears the loading flag and holds the card; Error clears the flag and tells the
-        // failure; Loading leaves both unchanged.
-        SmartCardResource(
-            viewModel.repository, viewModel.repository.callHelper
-        ).asLiveData().observe(this) { resource ->
-            when (resource.status) {
-                Status.ERROR -> {
-                    viewModel.loading.value = false
-                    // This fallback text is used when the error resource carries no message.
-                    toast(resource.message ?: "Something went wrong. Try again later.")
-                }
-
-                Status.LOADING -> {
-                }
-
-                Status.SUCCESS -> {
-                    viewModel.loading.value = false
-                    // Setting smartCardData triggers both of its observers registered below: the
-                    // binding variable and the LiveDataObserver.
-                    viewModel.smartCardData.value = resource.data
-                }
-
-                else -> {}
-            }
-        }
+        loadSmartCard()
         viewModel.smartCardData.observe(this) {
             binding.smartCardData = it
 
@@ -106,13 +87,69 @@
         )
         binding.planSection.container.background =
                 asDrawable(R.drawable.pharma_white_top_bg)
-        // A click before the card has loaded does nothing, because the value is still null. After
-        // that, each click builds a kind 1 InsuranceCardClickListener and runs it at once.
+        // With a card held, each click builds a kind 1 InsuranceCardClickListener and runs it at
+        // once. Without one, a click fetches the card again, unless a fetch is still running.
         binding.benefitsSection.rootLayout.setOnClickListener { view ->
-            viewModel.smartCardData.value?.let { card ->
+            val card = viewModel.smartCardData.value
+            if (card != null) {
                 InsuranceCardClickListener(this, card).onClick(view)
+            } else if (viewModel.loading.value == false) {
+                loadSmartCard()
             }
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the card. Success clears the loading flag and holds the card; Error clears the flag
+     * and tells the failure; Loading leaves both unchanged.
+     */
+    private fun loadSmartCard() {
+        viewModel.loading.value = true
+        // A late result of an earlier fetch must not interfere with this one.
+        cardSource?.removeObservers(this)
+        val source = SmartCardResource(
+            viewModel.repository, viewModel.repository.callHelper
+        ).asLiveData()
+        cardSource = source
+        source.observe(this) { resource ->
+            when (resource.status) {
+                Status.ERROR -> {
+                    viewModel.loading.value = false
+                    // This fallback text is used when the error resource carries no message.
+                    val message = resource.message ?: "Something went wrong. Try again later."
+                    if (viewModel.smartCardData.value == null) {
+                        showRetryDialog(message)
+                    } else {
+                        toast(message)
+                    }
+                }
+
+                Status.LOADING -> {
+                }
+
+                Status.SUCCESS -> {
+                    viewModel.loading.value = false
+                    // Setting smartCardData triggers both of its observers registered in onCreate:
+                    // the binding variable and the LiveDataObserver.
+                    viewModel.smartCardData.value = resource.data
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadSmartCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
